The summary deserialization test can miss real mapping bugs. Every count except songCount and albumCount is zero, so two swapped count fields would still pass. Genre and artist ids are checked only for how many there are, not their values. Only a single image group is used, so a bug that merges or drops groups would go unnoticed.

The test should catch a wrong field mapping, wrong or reordered ids, and lost image groups. It must keep every check it makes today, because this DTO feeds the mix summary shown to users.

The only test parses one literal summary object and checks it field by field. The entityKey is compared exactly. The counts are compared too, but the literal gives songCount 3, albumCount 1, and zero for the other six. The file's own comment already admits that a mapping which mixed up the zero-valued counts would still pass. If likeCount were bound to the JSON key for shareCount, both sides of the assertion would be zero and nothing would fail.

The id arrays have the same kind of gap. The test asserts that topGenres has length 1 and topArtists has length 2, but it never looks at the numbers. An adapter that parsed ids into the wrong numeric type and truncated them would still pass. So would one that reversed element order, or one that filled the array with defaults of the right length. The header comment says so openly: the shape of the id and image arrays is checked, not their contents.

The image check uses Assertions.assertNonNullItems with 1 for the outer array and 6 for the first group. That helper probably checks both the length and that no item is null. With only one group, though, a deserializer that flattened nested arrays into one group would be caught only by accident. One that kept only the first group would not be caught at all.

I do not want to rewrite the existing literal. It mirrors the summary object from MixTapeDtoTest, as the javadoc says. I will strengthen what the test asserts about that literal, and add a second test whose input is built so that every field has a value no other field shares.

For the existing test, the cheap and safe step is to assert the id values it already carries: 1002816 for the single genre, then 1416785 and 8869020 for the two artists, in that order. I compare against long literals such as 1002816L. If the arrays are int[], the element widens and assertEquals(long, long) is chosen. If they are long[], it matches directly. The id arrays are probably primitive numeric arrays, since the JSON holds plain integers and the test reads length on them. I keep every existing length assertion, and only add the value checks after them.

The new test gives the counts the values 2 through 9: songCount 2, videoCount 3, albumCount 4, photoCount 5, commentCount 6, connectCount 7, likeCount 8, shareCount 9. Each count is then tied to exactly one JSON key. Take a mapping bug that binds videoCount to the "photoCount" key. Under the present test it reads 0 and expects 0, so it passes. Under the new test it reads 5 and expects 3, so it fails at once. A swap of likeCount and shareCount gives 9 where 8 is expected.

The same test gives topGenres three ids, 11, 12 and 13, and asserts each by position so that order is pinned down. topArtists gets one id, 31. topCategories gets one entry. Its element type is not exercised anywhere in the file, so I only assert a length of 1. That still shows a non-empty array survives deserialization, which complements today's check that an empty one becomes a zero-length array rather than null.

For images, the new input holds two groups of different sizes: the first with two entries, named full and 300x300, the second with one entry, named full. The test then calls assertNonNullItems with 2 for topImages, 2 for topImages[0] and 1 for topImages[1]. Different sizes matter here. With two groups of equal size, a deserializer that duplicated the first group would look correct.

Writing out image objects by hand the way the first literal does would take about twenty lines of escaped JSON for three entries. So I add a small private static helper that returns one image object as a string, given its name. It emits the same four keys as the existing literal: name, url, height and width, with height and width at 0. The url is a relative path made from the name, so the fixture carries no host. The deserializer probably treats url as an opaque string, and the test asserts nothing about image entry fields anyway. The helper keeps the file's style: string concatenation with each JSON line starting in column zero, the same as the existing literal.

Some comments become false and need mending. The file header says the contents of the id arrays are not asserted, so it now says the genre and artist ids are checked in order, and that only the image entry contents go unchecked. The comment on the zero-valued counts stays accurate for the first test, but it gains a pointer to the new test that covers the mix-up case. The comment that begins "Only lengths are checked" becomes a statement that both counts and values are checked, in input order.

Edge cases I considered: the new entityKey is a plain string with no special characters, so nothing about escaping is tested by accident. The ids are small positive integers, well inside int range, so they behave the same whether the field type is int or long. Every count is distinct and non-zero, so no two assertions can pass for the same wrong reason. The null-result case behaves as in the first test: the first field access would throw and fail the test.

This touches only the test file. No production code, JSON format or public name changes, and the existing testDeserialization keeps every assertion it had, in the same order, with new ones added beside them. A future change that renames a JSON key, reorders the id parsing or merges image groups will now fail one of these two tests rather than slip through.

@@ -1,6 +1,8 @@
 /*
- * Checks that a mix summary JSON object deserializes into MixTapeSummaryDto. It asserts each count
- * and the shape of the id and image arrays, but not their contents.
+ * Checks that a mix summary JSON object deserializes into MixTapeSummaryDto. It asserts each count,
+ * the genre and artist ids in input order, and the shape of the category and image arrays; the
+ * contents of the image entries are not checked. A second case gives every count and id a
+ * distinct value so that fields bound to the wrong JSON key cannot pass unnoticed.
  */
 package com.soltatro.spacerock.models.media;
 
@@ -22,6 +24,20 @@
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Builds one image entry in the same shape as those in the literal below, with zero height and
+	 * width and a relative url derived from the name.
+	 */
+	private static String imageJson(String name)
+	{
+		return "{" +
+"                    \"name\":\"" + name + "\"," +
+"                    \"url\":\"images/" + name + ".jpg\"," +
+"                    \"height\":0," +
+"                    \"width\":0" +
+"                }";
 	}
 
 	/**
@@ -97,7 +113,7 @@
 		MixTapeSummaryDto dto = JsonTestingSerializer.fromJson(getContext(), json, MixTapeSummaryDto.class);
 		assertEquals("playlist_profile_82173112_3044", dto.entityKey);
         // Only songCount and albumCount are nonzero, so a mapping that mixed up the zero-valued
-        // counts would still pass.
+        // counts would still pass here; testDeserializationKeepsCountsAndIdsApart covers that case.
         assertEquals(3, dto.songCount);
         assertEquals(0, dto.videoCount);
         assertEquals(1, dto.albumCount);
@@ -106,16 +122,76 @@
         assertEquals(0, dto.connectCount);
         assertEquals(0, dto.likeCount);
         assertEquals(0, dto.shareCount);
-        // Only lengths are checked: the input has one genre id and two artist ids, and their
-        // values are not verified.
+        // The input has one genre id and two artist ids; both their counts and their values are
+        // checked, in input order.
         assertEquals(1, dto.topGenres.length);
+        assertEquals(1002816L, dto.topGenres[0]);
         // The empty JSON array must become an empty Java array; a null would throw on length and
         // fail the test.
         assertEquals(0, dto.topCategories.length);
         assertEquals(2, dto.topArtists.length);
+        assertEquals(1416785L, dto.topArtists[0]);
+        assertEquals(8869020L, dto.topArtists[1]);
         // The expected counts of 1 and 6 match the single image group and its six entries in the
         // input.
         Assertions.assertNonNullItems(1, dto.topImages);
         Assertions.assertNonNullItems(6, dto.topImages[0]);
 	}
+
+	/**
+	 * Every count and id has a value no other field shares, and the two image groups differ in
+	 * size, so a field bound to the wrong key, reordered ids or merged groups all fail.
+	 */
+	public void testDeserializationKeepsCountsAndIdsApart()
+	{
+		String json = "{" +
+"        \"entityKey\":\"playlist_profile_1_2\"," +
+"        \"songCount\":2," +
+"        \"videoCount\":3," +
+"        \"albumCount\":4," +
+"        \"photoCount\":5," +
+"        \"commentCount\":6," +
+"        \"connectCount\":7," +
+"        \"likeCount\":8," +
+"        \"shareCount\":9," +
+"        \"topGenres\":[" +
+"            11," +
+"            12," +
+"            13" +
+"        ]," +
+"        \"topCategories\":[" +
+"            21" +
+"        ]," +
+"        \"topArtists\":[" +
+"            31" +
+"        ]," +
+"        \"topImages\":[" +
+"            [" + imageJson("full") + "," + imageJson("300x300") + "]," +
+"            [" + imageJson("full") + "]" +
+"        ]" +
+"    }";
+		MixTapeSummaryDto dto = JsonTestingSerializer.fromJson(getContext(), json, MixTapeSummaryDto.class);
+		assertEquals("playlist_profile_1_2", dto.entityKey);
+        assertEquals(2, dto.songCount);
+        assertEquals(3, dto.videoCount);
+        assertEquals(4, dto.albumCount);
+        assertEquals(5, dto.photoCount);
+        assertEquals(6, dto.commentCount);
+        assertEquals(7, dto.connectCount);
+        assertEquals(8, dto.likeCount);
+        assertEquals(9, dto.shareCount);
+        // Genre ids must keep their input order.
+        assertEquals(3, dto.topGenres.length);
+        assertEquals(11L, dto.topGenres[0]);
+        assertEquals(12L, dto.topGenres[1]);
+        assertEquals(13L, dto.topGenres[2]);
+        // A non-empty category array must survive with its single entry.
+        assertEquals(1, dto.topCategories.length);
+        assertEquals(1, dto.topArtists.length);
+        assertEquals(31L, dto.topArtists[0]);
+        // Two groups of different sizes: neither may be dropped, merged or duplicated.
+        Assertions.assertNonNullItems(2, dto.topImages);
+        Assertions.assertNonNullItems(2, dto.topImages[0]);
+        Assertions.assertNonNullItems(1, dto.topImages[1]);
+	}
 }
